Tapping a row on the notifications screen can act on the wrong notification. When a new set of notifications arrives, the screen's data is replaced before the rows are redrawn. A tap on an old row in that interval can mark and open a different notification, or crash if the new list is shorter. The loading overlay and the empty message are also updated on whatever thread delivers the result. A tap should only ever act on the notification the user touched, or do nothing if that row is already out of date. Results should be safe to deliver from any thread.

The screen keeps its data in `adapter.notifications`, and the activity reads that list by index when a row is tapped. That only works while the index and the list describe the same set of rows. In the present code they can drift apart in three ways: the list is replaced separately from the redraw, the click listener remembers an index from bind time, and the click handler reads the list repeatedly.

The first problem is in `onGetUserNotifications`. It hides the loading layout, calls `adapter.updateNotifications` and sets the empty text directly on the calling thread, and only `notifyDataSetChanged` goes through `runOnUiThread`. That wrapper suggests that the callback may arrive on a worker thread. If it does, the list is cleared and refilled while the RecyclerView may be reading it, and the visibility changes can throw because views belong to the UI thread. Which thread the manager really uses still has to be checked, but the method should not depend on the answer.

The second problem is in `onBindViewHolder`. The listener captures the `position` parameter, which is correct only until the data changes. This matters even if everything runs on the UI thread, because `notifyDataSetChanged` only requests a new layout. Until that layout happens, the old views are still on screen with their old indices, and a tap that is already queued can run against the new list.

The third problem is in `recyclerViewItemClicked`, which looks up `adapter.notifications[position].notification` again for nearly every step. Between those lookups it calls `markNotificationChecked` on the manager. The manager probably informs its delegates of changes, and if it does so synchronously, the list can be replaced in the middle of the click. The handler would then mark one notification and open another.

Take rows made of a Today header followed by cards A and B, so B is at index 2. A new notification N arrives and the list becomes header, N, A, B. With the present lines, a tap on the old B row before the new layout passes 2, and index 2 is now A, so A is marked and opened. If the new list is only a header and A, its size is 2, and reading index 2 throws an `IndexOutOfBoundsException`.

For the listener, I ask the holder for its position at click time instead of using the captured one. After `notifyDataSetChanged`, the holders on screen are invalid and `adapterPosition` returns `RecyclerView.NO_POSITION` until they are laid out again. In both examples the tap is therefore dropped, which is the honest result, since the row the user saw no longer matches the data. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release. Although `adapterPosition` is deprecated in those releases, it gives the same answer here, because this adapter is set directly on the RecyclerView and not combined with others.

I considered binding the `UserNotification` itself into the listener, which would make the tap exact even during the interval. However, `recyclerViewItemClicked` takes a view and a position through `RecyclerViewClickListener`, an interface that other screens probably implement too. Changing its contract for this one adapter costs more than ignoring a tap that lands between a data change and the next layout.

In the click handler, I read the notification once into a local value, return if it is null as headers require, and use that value for marking, for choosing the destination and for the intent extras. If marking B does replace the list synchronously, the handler still holds B and opens B. The rebind needs the same care, because `position` may no longer belong to B. I therefore look up the row by identity after marking and call `notifyItemChanged` only if it is found. If it is missing, the list was replaced, and the replacement has already requested a full redraw.

For the result callback, I move all the work after the null and `addingNotification` checks into a single `runOnUiThread` block. When the callback is already on the UI thread, that block runs immediately, so the order of effects stays the same. When it comes from a worker, the list change, the redraw request and the empty text all happen in one turn of the UI thread, and no tap can fall between them. `markAllNotificationsChecked` stays where it is, ahead of the checks and on the calling thread, because its timing is not part of the problem.

I also want the adapter to announce its own changes, so that nobody can replace the list and forget the redraw. The building code returns early in several cases, such as an empty array or the first old notification, so putting `notifyDataSetChanged` at its end would miss those paths. Keeping `updateNotifications` as a short entry point, which runs the existing building code in a private method and then notifies, covers every return without touching the section logic. The comment about the inline `forEach` return has to name the method that it now leaves, and the description of the list should say that it changes only on the UI thread.

Three cases are worth pinning down in tests. With rows bound for header, A, B, updating to a shorter list and clicking the old B view before layout should neither throw nor start an activity. A click after layout should open the notification now shown in that row. An empty array should leave an empty list, a redraw and the empty message visible.

A fourth test could use a worker thread: deliver a result from there, confirm that `adapter.notifications` is unchanged until the main looper runs, and then check that the list, the overlay and the empty message all change together. The home screen opens this activity with a plain `Intent`, and a test checks only which class is started, so neither is affected.

@@ -231,24 +231,29 @@
      * position indexes adapter.notifications, the list the rows were built from, and header rows
      * carry no notification, so they are ignored. The notification is marked checked through the
      * manager and locally, and the row is rebound so it redraws in the dimmed checked style before
-     * mention details or alarm info opens.
+     * mention details or alarm info opens. The list is read by position only once, so every step
+     * acts on the tapped notification even if the list is replaced while it is being marked.
      */
     override fun recyclerViewItemClicked(v: View, position: Int) {
-        if (adapter.notifications[position].notification == null) {
-            return
-        }
-        NotificationsManager.getInstance().markNotificationChecked(adapter.notifications[position].notification)
-        adapter.notifications[position].notification!!.setChecked()
-        adapter.notifyItemChanged(position)
-        if (adapter.notifications[position].notification!!.isMention) {
+        val notification = adapter.notifications[position].notification ?: return
+
+        NotificationsManager.getInstance().markNotificationChecked(notification)
+        notification.setChecked()
+        // The row is looked up again because marking may have replaced the list; if the
+        // notification is gone from it, the replacement has already requested a full redraw.
+        val row = adapter.notifications.indexOfFirst { it.notification === notification }
+        if (row >= 0) {
+            adapter.notifyItemChanged(row)
+        }
+        if (notification.isMention) {
             val intent = Intent(this, DetailsActivity::class.java)
             intent.putExtra("com.weltabex.syoseasy.PUSH_TYPE", "ticket_mention")
-            intent.putExtra("com.weltabex.easytemp.THING_ID", adapter.notifications[position].notification!!.thingId)
-            intent.putExtra("com.weltabex.syoseasy.PUSH_STORE_ID", adapter.notifications[position].notification!!.storeId)
+            intent.putExtra("com.weltabex.easytemp.THING_ID", notification.thingId)
+            intent.putExtra("com.weltabex.syoseasy.PUSH_STORE_ID", notification.storeId)
             startActivity(intent)
         } else {
             val intent = Intent(this, AlarmInfoActivity::class.java)
-            intent.putExtra("com.weltabex.easytemp.ALARM_ID", adapter.notifications[position].notification!!.alarmId)
+            intent.putExtra("com.weltabex.easytemp.ALARM_ID", notification.alarmId)
             startActivity(intent)
         }
     }
@@ -282,15 +287,14 @@
         if (userNotifications == null || addingNotification)
             return
 
-        binding!!.notificationsListLoadingLayout.visibility = View.GONE
-        adapter.updateNotifications(userNotifications)
-        // The empty message depends on how many rows updateNotifications kept, not on the raw
-        // array.
-        binding.noNotificationsTextView.visibility = if (adapter.notifications.isEmpty()) View.VISIBLE else View.GONE
-        // The adapter's list has already been replaced above; this only tells the RecyclerView to
-        // redraw, posted to the UI thread.
+        // The list, the redraw request and the surrounding views change together on the UI thread,
+        // so no tap can be handled between them.
         runOnUiThread {
-            binding.notificationRecycler.adapter?.notifyDataSetChanged()
+            binding.notificationsListLoadingLayout.visibility = View.GONE
+            adapter.updateNotifications(userNotifications)
+            // The empty message depends on how many rows updateNotifications kept, not on the raw
+            // array.
+            binding.noNotificationsTextView.visibility = if (adapter.notifications.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -343,19 +347,23 @@
         private var filter: String? = null
 
         /**
-         * Rebuilt in full by updateNotifications; the activity reads it directly by click
-         * position.
+         * Rebuilt in full by updateNotifications, and only on the UI thread; the activity reads it
+         * directly by click position.
          */
         val notifications = ArrayList<ListItem>()
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // Set again on every bind, so a recycled view reports the position of the row it is
-            // now bound to.
+            // The position is asked for at click time, not captured at bind time. It is
+            // NO_POSITION while a replaced list waits for its layout, and such a tap is dropped
+            // because the row on screen no longer matches the list.
             holder.itemView.setOnClickListener {
-                clickListener.recyclerViewItemClicked(
-                    holder.itemView,
-                    position
-                )
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.recyclerViewItemClicked(
+                        holder.itemView,
+                        currentPosition
+                    )
+                }
             }
 
             holder.bind(getItem(position))
@@ -381,13 +389,22 @@
         }
 
         /**
+         * Replaces the rows and requests the redraw in one step, so the list never changes without
+         * the RecyclerView being told. Must be called on the UI thread.
+         */
+        fun updateNotifications(notifications: Array<UserNotification>) {
+            rebuildListItems(notifications)
+            notifyDataSetChanged()
+        }
+
+        /**
          * Sections only move forward: the first notification picks the opening header, and the
          * loop adds a header only on moving from today to yesterday or to earlier, never back. The
          * first old notification ends the build, dropping it and everything after. Example:
          * [today, today, yesterday, old] gives a Today header, two cards, a Yesterday header and
          * one card.
          */
-        fun updateNotifications(notifications: Array<UserNotification>) {
+        private fun rebuildListItems(notifications: Array<UserNotification>) {
             this.notifications.clear()
             // Clearing first means an empty array leaves no rows at all, not even a header.
             if (notifications.isEmpty()) {
@@ -452,7 +469,7 @@
                     )
                     listPart = 2
                 } else if (it.isOld) {
-                    // Because forEach is inline, this return leaves updateNotifications entirely,
+                    // Because forEach is inline, this return leaves rebuildListItems entirely,
                     // not just the current element.
                     return
                 }
